Replies to an SSDP M-SEARCH are not spread across the wait the searcher asks for. Each message gets its own delay drawn from whole seconds of MX divided by the message count. With a small MX and several messages the slice rounds down to zero and every reply goes out in one burst. The sub-second part of each slice is also lost, and the delays add up sequentially. Replies should instead leave at random moments spread over the whole capped MX window, at millisecond precision, with none scheduled past the window. This avoids the reply storms that the MX wait exists to prevent.

Today `sendReply` asks `getTimeToRespond` for a per-message slice before it opens the socket. That method clamps the `timeToRespond` field to 120 in place, then divides it by `messages.size()` using integer division. Inside the loop, each message sleeps for `NumberUtils.getRandomInInterval(0, messageTimeout * 1000)` milliseconds and is then sent. The delays are independent and applied one after another, so the moment a message leaves is the sum of all delays so far.

The weak point is the integer division in whole seconds. MX 1 with three messages gives 1 / 3 = 0. Every sleep is then drawn from an interval from 0 to 0, so all three replies leave together. That defeats the reason a searcher sends an MX at all: replies from many devices are meant to spread out rather than collide. MX 5 with 2 messages gives 5 / 2 = 2, so each delay falls within 0 to 2000 ms, and a full second of the window can never be used. Summing independent delays also bunches the send times toward the middle of the window instead of spreading them evenly. A searcher that asks for MX 5 is really offering a five-second window, and we should use all of it.

What I want is a schedule. I will take the window as the capped MX in milliseconds and draw one uniform random offset inside it for each message. I will sort the offsets and send message i when offset i has elapsed since the start of the window. Each reply then lands independently anywhere in the window, and the message order that `generateMessages` returns is kept, because the sorted offsets are handed out in list order.

The code itself suggests a lighter fix: keep the per-message slices but compute them in milliseconds, as (MX * 1000) / n. That does avoid the zero case. It still leaves every message confined to its own slice, though, and the spread is still a sum of partial random delays. The sorted-offset schedule is the standard way to scatter n events over an interval, and its size matches the size of the current code. I will also stop mutating the `timeToRespond` field. The unused `MAX_MX` constant is exactly the cap that is wanted, so the window becomes `Math.min(timeToRespond, MAX_MX) * 1000`. That removes the side effect the old comment had to warn about.

For the random draw I will use `ThreadLocalRandom.current().nextInt(windowMillis)` rather than `NumberUtils.getRandomInInterval`. The standard call's bound is clear: it is exclusive, so every offset lies strictly before the end of the window. It also returns an `int` that I can store in an array and sort with `Arrays.sort` without depending on what the helper returns. `nextInt` throws on a bound of zero or less. The only caller of the new schedule method is `sendReply`, which `run` reaches only when `timeToRespond` is at least 1, so the window is always at least 1000 ms. `NumberUtils` is then no longer used, and its import goes, while `Arrays` and `ThreadLocalRandom` are imported.

For timing, the loop will not add up deltas between offsets. It records `windowStart` with `System.currentTimeMillis()` and, for each message, computes how long remains until `windowStart + sendOffsets[i]`. It sleeps only if that amount is positive. The time spent in `MultiCastUtils.send` therefore does not push later messages further out: if a send overruns the next offset, that message goes out at once. I take the start time right after drawing the schedule and before opening the socket. Socket setup then counts against the searcher's window, which is measured from when it sent the request, not from when we got around to opening a socket. The remaining delay is cast to `int` for `ThreadUtils.currentThreadSleep`. The window is at most 120000 ms, so the value fits, and an `int` argument is accepted whether that helper takes an int or a long.

Here are some examples, old versus new. MX 1 with three messages: today all three sleeps are 0, so there is one burst. Afterwards the window is 1000 ms and the offsets might be 120, 480 and 910, so the replies leave roughly at those times. MX 200 with three messages: today it is clamped to 120, the slice is 40 seconds, and each sleep falls within 0 to 40000 ms, so the total is anywhere up to 120000 ms but clustered around the middle. Afterwards the window is 120000 ms and the three sorted offsets are uniform within it.

The edge cases stay as they are. An MX below 1 or a null ST still returns early in `run`. An empty message list still sends nothing. The comment there claimed this guard keeps `getTimeToRespond` from dividing by zero, which will no longer be true, so it will now say that no schedule is drawn. A single message gets one offset anywhere in the window, where before it got a delay of up to the full MX; both stay within the same bound. The exception handling and the socket close in `finally` are unaffected. The debug log text is unchanged.

The class header comment describes per-message random delays, and the comments in `sendReply` explain the old division with worked numbers. Both become false, so I will rewrite them to describe the drawn, sorted send times. The Javadoc on the old method goes with it and is replaced by Javadoc on the two new private helpers. The constructor, `run` and the protected `generateMessages` keep their signatures. The listener that builds this responder with the packet's socket address, advertisement duration, MX and ST compiles and behaves as before, apart from the timing.

A test should pin down the schedule helper. It should return exactly one offset per message, sorted ascending, each at least 0 and below `Math.min(mx, 120) * 1000`. A case with MX 1 and several messages should show the window is 1000 ms and not zero. A case with MX 200 should show the cap at 120000. A further check could confirm that `timeToRespond` is no longer rewritten when it exceeds 120.

@@ -1,8 +1,10 @@
 /*
  * Answers one SSDP M-SEARCH by sending the search-response messages built for its search target
- * back to the searcher's address over a new unicast socket. Each message is sent after its own
- * random delay, so the replies are spread across the wait the searcher asked for, capped at 120
- * seconds. The socket is closed after sending, whether or not sending succeeded.
+ * back to the searcher's address over a new unicast socket. A random send time within the wait
+ * the searcher asked for (capped at 120 seconds) is drawn for each message with millisecond
+ * precision; the times are sorted and the messages go out in order at those times, so the replies
+ * are spread across the whole window. The socket is closed after sending, whether or not sending
+ * succeeded.
  */
 package org.zensaria.upnp.discovery;
 
@@ -10,12 +12,13 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.zensaria.upnp.protocol.ssdp.SSDPMessageBuilder;
 import org.zensaria.upnp.protocol.ssdp.SearchResponseMessageBuilder;
 import org.zensaria.util.MultiCastUtils;
-import org.zensaria.util.NumberUtils;
 import org.zensaria.util.ThreadUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,7 @@
         }
 
         List<String> messages = generateMessages();
-        // An empty message list also sends nothing, which keeps getTimeToRespond from dividing by
-        // zero.
+        // An empty message list also sends nothing, so no send schedule is drawn for it.
         if (messages.size() > 0) {
             log.debug(String.format("Sending %s M-SEARCH response message(s) to %s", new Object[] { Integer.valueOf(messages.size()), sourceAddress }));
             sendReply(messages);
@@ -58,17 +60,21 @@
 
     private void sendReply(List<String> messages) {
         DatagramSocket socket = null;
-        // Computed before the socket opens; this also clamps the timeToRespond field to 120.
-        int messageTimeout = getTimeToRespond(messages);
+        // The schedule is drawn and the clock started before the socket opens, so the time spent
+        // opening it counts against the searcher's window.
+        int[] sendOffsets = buildSendSchedule(messages.size());
+        long windowStart = System.currentTimeMillis();
         try {
             socket = MultiCastUtils.startUniCastSocket();
             if ((socket != null) && (socket.isBound())) {
-                for (String message : messages) {
-                    // Each delay is drawn from 0 to messageTimeout seconds in milliseconds, e.g.
-                    // MX 5 with 2 messages gives 5 / 2 = 2, so each delay falls within 0 to 2000
-                    // ms.
-                    ThreadUtils.currentThreadSleep(NumberUtils.getRandomInInterval(0, messageTimeout * 1000));
-                    MultiCastUtils.send(message, socket, sourceAddress);
+                for (int i = 0; i < messages.size(); i++) {
+                    // Sleep until this message's offset from the window start; if sending an
+                    // earlier message overran it, send at once.
+                    long delay = (windowStart + sendOffsets[i]) - System.currentTimeMillis();
+                    if (delay > 0) {
+                        ThreadUtils.currentThreadSleep((int) delay);
+                    }
+                    MultiCastUtils.send(messages.get(i), socket, sourceAddress);
                 }
             } else {
                 log.warn("Cannot respond to SSDP M-SEARCH message. Not connected to a socket.");
@@ -86,14 +92,26 @@
     }
 
     /**
-     * Splits the capped MX evenly across the messages with integer division, e.g. MX 200 is
-     * clamped to 120, and with 3 messages each gets 40; MX 1 with 3 messages gives 0, so no delay
-     * is spread.
+     * Returns the searcher's MX capped at MAX_MX, in milliseconds, e.g. MX 5 gives 5000 and MX
+     * 200 is capped to 120000. The timeToRespond field itself is left unchanged.
      */
-    private int getTimeToRespond(List<String> messages) {
-        if (timeToRespond > 120)
-            timeToRespond = 120;
-        int mx = timeToRespond / messages.size();
-        return mx;
+    private int getResponseWindowMillis() {
+        return Math.min(timeToRespond, MAX_MX) * 1000;
+    }
+
+    /**
+     * Draws one send offset per message, uniformly within the response window and in
+     * milliseconds, and sorts them ascending, e.g. MX 1 with 3 messages might give 120, 480 and
+     * 910. Every offset lies before the end of the window. run() only reaches this with an MX of
+     * at least 1, so the window is never empty.
+     */
+    private int[] buildSendSchedule(int messageCount) {
+        int windowMillis = getResponseWindowMillis();
+        int[] offsets = new int[messageCount];
+        for (int i = 0; i < messageCount; i++) {
+            offsets[i] = ThreadLocalRandom.current().nextInt(windowMillis);
+        }
+        Arrays.sort(offsets);
+        return offsets;
     }
 }
